The One Inbox tests check category rows, drawer folding and opening a category only after the feature has been switched off and on again. An account that has it on from the login, the state every new user meets, gets none of those checks. The drawer's categories are folded in but never out again, and only the Newsletters row is ever opened. Please cover the untouched new account, the fold back out and the Social media row, keeping every check made after the switch. A failed title check should also say which title was showing.

The present test reaches its category checks by one long road. It switches One Inbox off, waits for the inbox, switches it on through the onboarding dialog, and only then looks at the rows in General, the drawer and the Newsletters row. Everything it says about categories is therefore about an account that has just been through that round trip.

That is not the state most users are in. The comment on `openOneInbox` says that One Inbox is on for a new account as the login leaves it, so its main screen opens General. If the onboarding path fetches or rebuilds something that the login path forgets, the present checks can still pass, because they run after onboarding has had its chance to repair the state. The two paths probably share much of their code, but a test should not lean on that.

The second gap is in the drawer. The present lines wait until General, Newsletters and Inbox are all listed, click the header, and wait for a list with Inbox but without General and Newsletters. Then the drawer closes. Suppose the header can fold in but not out: the names go from General, Newsletters, Inbox to just Inbox, and a further click would leave Inbox alone. The present lines accept that, since they never click again. With a second click followed by a wait for all three names, the wait ends in null and the assertion fails with the message `[Inbox]`.

The third gap is smaller. Two category names are checked among the rows, Newsletters and Social media, yet only the first is clicked. A row that shows the right name but leads to the wrong folder would go unnoticed for the other one. Opening Social media from the untouched account covers that without a second navigation inside one test, which would need a way back to General that I would have to invent.

The simplest idea would be to move the drawer and row checks out of the long test into new tests. I decide against it, because it would swap one blind spot for another: nothing would then show that the categories work after switching back on. So I put the checks into helpers and call them in both states. The long test still ends by opening Newsletters after the switch, and the new tests run the same assertions on an account whose switch nobody has touched.

Two new tests suit this better than one. The first checks the title, the rows and their header, then opens Social media; the second checks the title and the drawer. They start from the same state but look at separate parts of the screen, so a drawer fault should not hide a row fault. I could also have put the untouched-state checks at the top of the long test, but that test already carries a lot, and a failure there would stop everything behind it.

The new tests need an account for which One Inbox is certainly on. The switching test turns the feature off for its own address for a while, and the local server may well remember that between tests if a run stops halfway. I therefore sign in with the address the feedback test uses, since no test flips the switch for it. Whether the server minds several logins of the same address still has to be checked, though each test signs in anew and that is probably what the helper is made for. A comment in each place records why this address is chosen.

The row assertions move over unchanged in strength. `assertCategoryRows` still waits for exactly three folder names, still intersects them with the two known names so that order and the third name do not matter, and still requires the header to be shown. I keep the header check immediate rather than polling for it, because a header that arrives later than its rows is something the present line would reject, and I do not want to soften it.

Clicking a row changes slightly. The present code takes the first child with the name Newsletters and throws if there is none at that moment. The helper waits for a child with the wanted name and then clicks it. After the switch this rarely matters, since the rows have already been awaited, but the drawer opens and closes in between, and a list update during that time could briefly rebind the children. A row that never appears still fails, because the null from `awaitValue` meets the `!!`.

The title checks deserve attention now that there are more of them. The present form maps every wrong title to null, so if the bar stays on General while Newsletters is expected, the failure reads as expected Newsletters but was null, which says nothing about where the app is stuck. `assertTitle` polls in the same way and afterwards compares the title that is actually there, so the same failure reports General. When the title does arrive, the poll ends and the comparison sees that same title, as nothing runs the main looper between the two lines.

In the drawer helper I look the header up again for the second click instead of holding on to the view from the first. If the drawer rebuilds its entries when it folds, a stored view might no longer be the one on the screen. The condition for the unfolded list is used twice, so it gets a small function of its own, `drawerWithCategories`, and the two ends of the fold are held to the same standard.

I do consider requiring the list after unfolding to equal the first list exactly. The trouble is that the first list is taken as soon as the three names are present, and further folders might still be arriving then. An equality check could fail for a reason that has nothing to do with folding. Waiting for the three names again is the firm statement I can make. One consequence is that the long test now closes the drawer with the categories folded out rather than in, which the following click in the mail list should not care about.

A new account also gets the spotlight over General, and the new tests leave it alone. The clicks are `performClick` calls on the views themselves, so a dialog on top does not catch them as it would a touch. The pictures get names of their own, `one-inbox-new-account` and `one-inbox-new-account-drawer`, so they do not overwrite the ones from the switching test, whose names stay as they are.

The comment at the head of the file describes category rows and drawer folding as something that follows the switch, which would no longer be the whole story, so it has to name both states. What the tests should pin down in the end is that the category rows and the drawer behave alike right after the login and after the round trip, and that folding is something the user can undo. The production code needs no change for this unless one of the new checks turns up a real fault.

@@ -1,7 +1,8 @@
 /*
  * Runs One Inbox end to end on the main screen against a local server. The filter popup switches
- * the feature off and on through its boarding dialogs, then the test checks category rows, drawer
- * folding, and a feedback sheet whose input goes through WorkManager to the server's collector.
+ * the feature off and on through its boarding dialogs. Category rows and drawer folding are checked
+ * both right after the login and after that round trip. A feedback sheet's input goes through
+ * WorkManager to the server's collector.
  * Each test opens a freshly logged-in account with openOneInbox, which stores the activity
  * controller so tearDown can dispose of it. The helpers return null until the UI has settled, and
  * callers poll them with awaitValue or awaitFrames. The Compose feedback sheet is driven through
@@ -109,9 +110,7 @@
         // Switching off shows the offboarding dialog; its title comes back after its positive
         // button has closed it.
         assertEquals("One Inbox is off", continueBoardingDialog(list, "one-inbox-offboarding"))
-        // takeIf turns any other title into null, so an old title only makes awaitValue poll
-        // longer.
-        assertEquals("Inbox", awaitValue { activity.supportActionBar?.title?.toString()?.takeIf { it == "Inbox" } })
+        assertTitle(activity, "Inbox")
         // the header goes with the inbox's first list update, which may come after the title
         assertEquals(View.GONE, awaitValue { list.requireView().findViewById<View>(R.id.mail_list_categories_header).visibility.takeIf { it == View.GONE } })
 
@@ -119,35 +118,15 @@
         activity.findViewById<View>(R.id.mail_list_filter)!!.performClick()
         awaitValue { shownPopup() }!!.contentView.findViewById<View>(R.id.mail_list_filter_one_inbox)!!.performClick()
         assertEquals("One Inbox is on", continueBoardingDialog(list, "one-inbox-onboarding"))
-        assertEquals("General", awaitValue { activity.supportActionBar?.title?.toString()?.takeIf { it == "General" } })
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.mail_list_recycler_view)
-        // Waits for exactly three folder-name rows; only two names are checked, so the third may
-        // be any category.
-        val categories = awaitValue { rowTexts(recycler, R.id.mail_list_folder_name).takeIf { it.size == 3 } }!!
-        // Intersecting keeps the check independent of row order and of the third row's name.
-        assertEquals(setOf("Newsletters", "Social media"), categories.toSet().intersect(setOf("Newsletters", "Social media")))
-        assertTrue(list.requireView().findViewById<View>(R.id.mail_list_categories_header).isShown)
+        assertTitle(activity, "General")
+        assertCategoryRows(list)
         saveScreen(activity, "one-inbox-general")
 
-        // the drawer lists the categories first; its header folds them in
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        drawer.openDrawer(GravityCompat.START)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val drawerRows = awaitValue { drawerFolders(activity).takeIf { it.containsAll(listOf("General", "Newsletters", "Inbox")) } }
-        saveScreen(activity, "one-inbox-drawer")
-        // drawerRows is null if the folders never showed; the assertion then prints the drawer's
-        // current list as its message.
-        assertNotNull(drawerFolders(activity).toString(), drawerRows)
-        // Clicking the header folds the categories in, after which only Inbox of the three is
-        // left.
-        activity.findViewById<View>(R.id.navigationDrawerSmartInboxHeaderTextView)!!.performClick()
-        assertNotNull(awaitValue { drawerFolders(activity).takeIf { "Inbox" in it && "General" !in it && "Newsletters" !in it } })
-        drawer.closeDrawer(GravityCompat.START)
+        assertDrawerFoldsCategories(activity, "one-inbox-drawer")
 
         // a category row opens the category
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mail_list_folder_name)?.text?.toString() == "Newsletters" }.performClick()
-        assertEquals("Newsletters", awaitValue { activity.supportActionBar?.title?.toString()?.takeIf { it == "Newsletters" } })
+        clickCategoryRow(list, "Newsletters")
+        assertTitle(activity, "Newsletters")
     }
 
     @Test
@@ -195,6 +174,26 @@
         })
     }
 
+    @Test
+    fun newAccountStartsWithItsCategories() {
+        // No test switches One Inbox off for this address, so it is on whatever ran before.
+        val (activity, list) = openOneInbox("oneinbox-feedback@web.de")
+        assertTitle(activity, "General")
+        assertCategoryRows(list)
+        saveScreen(activity, "one-inbox-new-account")
+
+        clickCategoryRow(list, "Social media")
+        assertTitle(activity, "Social media")
+    }
+
+    @Test
+    fun newAccountFoldsItsCategoriesInTheDrawer() {
+        // As above, an address whose One Inbox is never switched off.
+        val (activity, _) = openOneInbox("oneinbox-feedback@web.de")
+        assertTitle(activity, "General")
+        assertDrawerFoldsCategories(activity, "one-inbox-new-account-drawer")
+    }
+
     /**
      * A new account as the login leaves it (context, config, folders): One Inbox is on for it, so its main screen opens
      * its default folder, General.
@@ -204,6 +203,34 @@
         // Storing the controller in host is what lets tearDown dispose of the activity.
         val activity = openMainScreen(account, folderType = 12).also { host = it }.get()
         return activity to mailListOf(activity)
+    }
+
+    /** Waits for the title [expected]; a failure names the title that is there instead. */
+    private fun assertTitle(activity: HostActivity, expected: String) {
+        // takeIf turns any other title into null, so an old title only makes awaitValue poll
+        // longer.
+        awaitValue { activity.supportActionBar?.title?.toString()?.takeIf { it == expected } }
+        assertEquals(expected, activity.supportActionBar?.title?.toString())
+    }
+
+    /** General's category rows under their header. */
+    private fun assertCategoryRows(list: MailListFragment) {
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.mail_list_recycler_view)
+        // Waits for exactly three folder-name rows; only two names are checked, so the third may
+        // be any category.
+        val categories = awaitValue { rowTexts(recycler, R.id.mail_list_folder_name).takeIf { it.size == 3 } }!!
+        // Intersecting keeps the check independent of row order and of the third row's name.
+        assertEquals(setOf("Newsletters", "Social media"), categories.toSet().intersect(setOf("Newsletters", "Social media")))
+        assertTrue(list.requireView().findViewById<View>(R.id.mail_list_categories_header).isShown)
+    }
+
+    /** Clicks the category row called [name] once the list shows it. */
+    private fun clickCategoryRow(list: MailListFragment, name: String) {
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.mail_list_recycler_view)
+        awaitValue {
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.mail_list_folder_name)?.text?.toString() == name }
+        }!!.performClick()
     }
 
     /** The input of the feedback worker that the sheet enqueued (read off the main thread, as WorkManager reads it). */
@@ -253,6 +280,31 @@
     private fun drawerFolders(activity: HostActivity): List<String> =
         texts(activity.findViewById(R.id.folderNavigationContainerFrameLayout)!!, R.id.navigationDrawerFolderNameTextView)
 
+    /** The drawer's folders while it lists the categories along with the inbox, else null. */
+    private fun drawerWithCategories(activity: HostActivity): List<String>? =
+        drawerFolders(activity).takeIf { it.containsAll(listOf("General", "Newsletters", "Inbox")) }
+
+    /** The drawer's header folds the categories in and out again; the open drawer is drawn to target/[name].png. */
+    private fun assertDrawerFoldsCategories(activity: HostActivity, name: String) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        drawer.openDrawer(GravityCompat.START)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val drawerRows = awaitValue { drawerWithCategories(activity) }
+        saveScreen(activity, name)
+        // drawerRows is null if the folders never showed; the assertion then prints the drawer's
+        // current list as its message.
+        assertNotNull(drawerFolders(activity).toString(), drawerRows)
+        // Clicking the header folds the categories in, after which only Inbox of the three is
+        // left.
+        activity.findViewById<View>(R.id.navigationDrawerSmartInboxHeaderTextView)!!.performClick()
+        assertNotNull(awaitValue { drawerFolders(activity).takeIf { "Inbox" in it && "General" !in it && "Newsletters" !in it } })
+        // The header is looked up again, as folding may have replaced its view.
+        activity.findViewById<View>(R.id.navigationDrawerSmartInboxHeaderTextView)!!.performClick()
+        val unfoldedRows = awaitValue { drawerWithCategories(activity) }
+        assertNotNull(drawerFolders(activity).toString(), unfoldedRows)
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
     /**
      * The first view of type T in descendants order, or null.
      */
